The OCVscroll tests repeat the same small steps in several places. They fetch the size-14 and size-30 font metrics, set scroll_y to 0 and let the mouse enter, press and release after a move, set scroll_y before each ScrollIt(true), and check centring with a hand-written midpoint assertion. The ink helper also has a fault: it promises the rightmost x but returns the x of the last matching pixel. Each step should be written once. The centring checks should measure the true horizontal extent of the ink and should fail cleanly when no ink is found.

The test class drives the applet directly, and most tests start by putting it into a known state. The hover test and the click test both set scroll_y to 0 and then call mouseEnter(null, 0, 0) before pointing at anything. The click test then repeats point, mouseDown and mouseUp for every y in its loop. The scrolling test sets scroll_y three times, each time followed by the same ScrollIt(true) call. The font metrics come from s.getFontMetrics(new Font("System", Font.PLAIN, size)), written out in full in the wrapping test and again in the sizepause test.

None of this is wrong, but it makes the tests harder to read than they need to be. The "System" face and PLAIN style have to match what the applet uses by default. If that ever changes, the literal has to be found and changed in three places.

The more serious weakness is in ink. Its comment says it returns the leftmost and rightmost x of the matching pixels between two rows. The loop runs over y on the outside and x on the inside. On every match it builds a new array of Math.min(span[0], x) and x. The left end is a true minimum. The right end is only the x of the most recent match.

Because x restarts at 0 on every row, the last match overall is the rightmost matching pixel of the lowest row that has any ink. For text, that is often a descender row, or the bottom edge of a few glyphs, not the widest row.

Take a red word whose main rows have ink from x 20 to x 60, and whose last row only has a descender from x 30 to x 35. The present loop returns {20, 35}. The correct answer is {20, 60}. In the centring checks this matters: the midpoint becomes (20 + 35) / 2 = 27 instead of 40.

The two centring assertions probably pass today only because of the 4-pixel tolerance, and because centred words often have a bottom row wide enough. They are not measuring what their comments claim.

I want ink to track both ends as true extremes. I will hoist the BufferedImage cast and the c.getRGB() call out of the loop, since neither changes per pixel. I will skip non-matching pixels early. On a match I either start the span or widen it with Math.min on the left and Math.max on the right. The null result when nothing matches stays, and so does the exact comparison with alpha included. The comment gains a sentence on why both ends take the extreme over all rows. With the example above, the new loop gives {20, 60}.

The centring check itself appears twice: once for the blue centred line and once for the green highlighted link. Both compute (span[0] + span[1]) / 2 and compare it to 100 with a delta of 4. I will move this into one assertion helper, assertCentred, that takes the span.

That helper also checks first that the span is not null. Today a missing colour makes the test die with a NullPointerException from the array access. With the check, a missing colour is reported as an assertion failure that says no ink was found. This sharpens the checks without loosening any of them.

In the colour test I also add assertNotNull on the left span before its bounds are read, for the same reason. The comment about the 200-pixel width and the 4-pixel tolerance moves onto the helper, since it now describes the helper.

For the mouse steps I will add three helpers next to point:
- click moves the mouse with point, then calls mouseDown and mouseUp at the same y. That is exactly what the click test's loop body does now.
- enter sets scroll_y to 0 and calls mouseEnter. It carries the existing remark that a mouse y then equals a buffer row, which moves out of the hover test.
- scrollFrom sets scroll_y to a given value and calls ScrollIt(true).

I considered giving the drag test enter as well, but it sets scroll_y to 0 without entering. Changing that would change what it tests, so it stays as it is.

I also considered using scrollFrom for the pause thread in the drag test. That would move the scroll_y assignment into the new thread, after the point where the test starts waiting on paused. The order would become less obvious, so I leave that test alone.

In the scrolling test, start is now read just before scrollFrom rather than just after scroll_y is set. The timed stretch still contains the whole ScrollIt call. The check that at least 300 ms pass can only get easier to meet by the duration of one field write, which is nothing against the 300 ms delay. The other two scrollFrom calls keep the same values: -s.line_coords[1], and -s.off.getHeight(s) - 1. The assertions after them are unchanged.

A metrics(s, size) helper replaces the three full getFontMetrics expressions. In the wrapping test, small and big keep their names and values. In the sizepause test the expected re_draw[2] becomes 101 + 2 * metrics(s, 14).getHeight(), which is the same number as before and fits on one line.

I am keeping the status checks in the hover test as they are. They compare exact texts from the applet, and those literals should not be rewritten.

The hover test also keeps its lit variable for the green span and now passes it to assertCentred. The colour test passes the blue ink straight to assertCentred. The click test's expected list of shown documents, and the order they are opened in, are unchanged. The loop just calls click(s, y) for each of the three y values.

For edge cases, assertCentred on a null span now fails with an assertion error instead of an exception. An empty row range still gives null from ink, because the span only starts on a match. The corrected right edge can only move right or stay where it is, never left, so span[1] is now at least what it was before. In both centring tests, the midpoint now reflects the widest row of the text rather than its bottom row, which is what the comments always described.

The other ink callers are the colour test's left span, which only uses span[0] and so is unaffected, and the hover test's assertNull for green, which is unaffected because the null case is unchanged.

Nothing here changes how the applet is built or closed. The applet() helper, the proxy host, the close() cleanup and waitFor stay as they are. Every new helper is a plain instance method on the test class and uses only what the file already imports, including the static JUnit assertions, so no imports change.

@@ -97,12 +97,21 @@
     /** Leftmost and rightmost x of the pixels of one colour between two rows of the buffer, or null. */
     int[] ink(OCVscroll s, int top, int bottom, Color c) {
         // The comparison uses getRGB, alpha included, so only exact colour matches count; null
-        // stays when nothing matches.
+        // stays when nothing matches. Each row restarts at x 0, so both ends take the extreme
+        // over all rows, not just the last matching pixel.
+        BufferedImage image = (BufferedImage) s.off;
+        int rgb = c.getRGB();
         int[] span = null;
         for (int y = top; y < bottom; y++) {
             for (int x = 0; x < s.d.width; x++) {
-                if (((BufferedImage) s.off).getRGB(x, y) == c.getRGB()) {
-                    span = span == null ? new int[] {x, x} : new int[] {Math.min(span[0], x), x};
+                if (image.getRGB(x, y) != rgb) {
+                    continue;
+                }
+                if (span == null) {
+                    span = new int[] {x, x};
+                } else {
+                    span[0] = Math.min(span[0], x);
+                    span[1] = Math.max(span[1], x);
                 }
             }
         }
@@ -122,6 +131,39 @@
     void point(OCVscroll s, int y) {
         s.mouseMove(null, 0, y);
         s.mCheck();
+    }
+
+    /** A click at y: the mouse moves there, then presses and releases without moving. */
+    void click(OCVscroll s, int y) {
+        point(s, y);
+        s.mouseDown(null, 0, y);
+        s.mouseUp(null, 0, y);
+    }
+
+    /** Sets scroll_y to 0, so a mouse y equals a buffer row, and lets the mouse enter the applet. */
+    void enter(OCVscroll s) {
+        s.scroll_y = 0;
+        s.mouseEnter(null, 0, 0);
+    }
+
+    /** Sets scroll_y to y and makes one ScrollIt(true) call from there. */
+    void scrollFrom(OCVscroll s, int y) {
+        s.scroll_y = y;
+        s.ScrollIt(true);
+    }
+
+    /** The metrics the applet's plain "System" font has at the given size. */
+    FontMetrics metrics(OCVscroll s, int size) {
+        return s.getFontMetrics(new Font("System", Font.PLAIN, size));
+    }
+
+    /**
+     * Asserts that some ink was found and that its mid x lies within 4 pixels of 100, the middle
+     * of the 200-pixel width.
+     */
+    void assertCentred(int[] span) {
+        assertNotNull(span);
+        assertEquals(100, (span[0] + span[1]) / 2, 4);
     }
 
     @Test
@@ -143,8 +185,8 @@
         String text = "This line is far too wide to stand on one line of the applet";
         OCVscroll s = applet("desc0", text, "desc1", "Big", "size1", "30", "desturl1", "next.html",
                 "desc2", "end", "desturl2", "end.html");
-        FontMetrics small = s.getFontMetrics(new Font("System", Font.PLAIN, 14));
-        FontMetrics big = s.getFontMetrics(new Font("System", Font.PLAIN, 30));
+        FontMetrics small = metrics(s, 14);
+        FontMetrics big = metrics(s, 30);
         s.fm = small;
         // With a margin of 10, every wrapped piece must be narrower than 190 pixels, and joining
         // them with spaces must give back the text.
@@ -173,12 +215,11 @@
         OCVscroll s = applet("lrmargins", "20", "desc0", "Left", "textcolor0", "255,0,0",
                 "desc1", "Middle", "centertext1", "true", "textcolor1", "#0000ff");
         int[] left = ink(s, 0, s.re_draw[1], Color.red);
-        int[] middle = ink(s, s.re_draw[1], s.i_h, Color.blue);
         // The red text starts at the 20-pixel margin, with up to 3 pixels allowed for glyph
         // bearing.
+        assertNotNull(left);
         assertTrue(left[0] >= 20 && left[0] <= 23);
-        // Centred text's mid x must be within 4 pixels of 100, the middle of the 200-pixel width.
-        assertEquals(100, (middle[0] + middle[1]) / 2, 4);
+        assertCentred(ink(s, s.re_draw[1], s.i_h, Color.blue));
     }
 
     @Test
@@ -193,8 +234,7 @@
         group[group.length - 1] = "true";
         // With extrasize1, two more size-14 line heights come before c.
         OCVscroll extra = applet(group);
-        assertEquals(101 + 2 * s.getFontMetrics(new Font("System", Font.PLAIN, 14)).getHeight(),
-                extra.re_draw[2]);
+        assertEquals(101 + 2 * metrics(s, 14).getHeight(), extra.re_draw[2]);
         // A second applet on the page leaves the first one's layout as it was.
         assertEquals(101, s.re_draw[2]);
     }
@@ -218,19 +258,16 @@
     @Test
     public void scrollingPausesAtEachLineAndRestartsFromTheBottom() throws Exception {
         OCVscroll s = applet("desc0", "a", "delay0", "300", "desc1", "b");
-        s.scroll_y = -s.line_coords[0];
         long start = System.currentTimeMillis();
-        s.ScrollIt(true);
+        scrollFrom(s, -s.line_coords[0]);
         assertTrue(System.currentTimeMillis() - start >= 300);
         assertFalse(s.paused);
         assertEquals(1, s.cur_dline);
 
-        s.scroll_y = -s.line_coords[1];
-        s.ScrollIt(true);
+        scrollFrom(s, -s.line_coords[1]);
         assertEquals(1, s.cur_dline);
 
-        s.scroll_y = -s.off.getHeight(s) - 1;
-        s.ScrollIt(true);
+        scrollFrom(s, -s.off.getHeight(s) - 1);
         assertEquals(s.d.height, s.scroll_y);
         assertEquals(0, s.cur_dline);
     }
@@ -239,14 +276,12 @@
     public void hoverHighlightsTheLinkAndShowsItsUrl() throws Exception {
         OCVscroll s = applet("desc0", "plain", "desc1", "link", "desturl1", "next.html", "centertext1", "true",
                 "hlcolor", "0,255,0", "onsbtext", "on", "offsbtext", "off");
-        // With scroll_y at 0, a mouse y equals a buffer row.
-        s.scroll_y = 0;
-        s.mouseEnter(null, 0, 0);
+        enter(s);
         point(s, (s.link_cords[0] + s.link_cords[1]) / 2);
         assertEquals(1, s.hLine);
         assertEquals("next.html", status.get(status.size() - 1));
         int[] lit = ink(s, s.re_draw[1], s.i_h, Color.green);
-        assertEquals(100, (lit[0] + lit[1]) / 2, 4);
+        assertCentred(lit);
 
         // y 2 lies on the plain line, so the highlight and its green ink go away.
         point(s, 2);
@@ -262,12 +297,9 @@
     public void clickOpensTheLinkInItsTarget() throws Exception {
         OCVscroll s = applet("loadwhere", "main", "desc0", "one", "desturl0", "a.html", "loadwhere0", "_blank",
                 "desc1", "plain", "desc2", "two", "desturl2", "sub/b.html");
-        s.scroll_y = 0;
-        s.mouseEnter(null, 0, 0);
+        enter(s);
         for (int y : new int[] {s.link_cords[0] + 2, s.re_draw[1] + 2, s.link_cords[3] + 2}) {
-            point(s, y);
-            s.mouseDown(null, 0, y);
-            s.mouseUp(null, 0, y);
+            click(s, y);
         }
         assertEquals(List.of("http://localhost/page/a.html _blank", "http://localhost/page/sub/b.html main"), shown);
     }
